Every crash event that the app builds itself is marked "fatal" and "production", whatever actually happened. A stall the app recovers from, or an event from a staging build, therefore cannot be told apart from a real production crash. Code that builds an event should be able to state its severity (fatal, error, warning, info or debug) and its environment. An unknown severity or a blank environment should be refused immediately rather than sent. Code that states neither must keep getting fatal and production, and events read back from serialized data must behave as they do today.

A crash event has two routes into existence. One is the serializer constructor, which takes a presence bitmask and decoded values. The other is the direct constructor, which the app calls when it has just observed a problem. The serializer route can carry any level and environment, because it assigns the decoded string whenever the matching bit is set. The direct route assigns the literals "fatal" and "production" and has no parameter for either, so the class can represent a softer event but gives app code no way to create one.

This matters because not everything the app reports ends the process. The ANR reporter constructs a CrashEvent, and an app that stops responding may well recover a moment later. With the present constructor that event has the same level as a process that died. The environment has the same problem: an event from a staging build says production. Both fields are final, so the caller cannot correct them afterwards either.

The smallest remedy that leaves existing code alone is a second direct constructor with level and environment as additional arguments. The nine-argument form stays with exactly its present parameter types and hands over to the longer one with the two current values. The direct forms then have nine and eleven parameters, so a call that passes null for an optional part cannot become ambiguous between them. Keeping one body also means the fixed platform, release and extra are still decided in one place.

I consider making the fields mutable, or adding a method that derives a changed event from an existing one. The header comment promises that an event cannot change after construction, and I want to keep that promise. A deriving method would also have to go through the serializer constructor with a hand-made bitmask, or repeat every assignment. Severity is known when the event is created, so the constructor is the natural point to ask for it.

An enum for the level is tempting, but the field is a public String and the serializer constructor also receives a String. Changing that type would disturb readers of the field and probably the serialized shape. I prefer named string constants for the five severities: fatal, error, warning, info and debug. They keep the field as it is, give callers something better than a typed literal, and are compile-time constants, so they can serve as switch labels and as arguments in a this(...) call.

With a free String parameter, a typo becomes possible where none was before. "warn" instead of "warning" would travel quietly to whatever receives the event. So the longer constructor compares the level exactly against the five names and throws an IllegalArgumentException carrying the offending value. I do not fold case or trim, because silently repairing input would hide the mistake. A null level fails with a NullPointerException from the switch itself, which matches how a null event id, tags map or contexts map already fails.

The environment is different in nature. Teams name their environments as they like, so a closed list would be wrong here. The only thing I can safely call a mistake is a name with nothing in it. An environment that is empty or only whitespace after trim is refused with an IllegalArgumentException, and null gives a NullPointerException. Any other text is stored unaltered, including surrounding spaces, since the check only inspects the value and does not rewrite it.

Take a warning-level event from staging as an example. Today the caller can only pass the id, timestamp, user, device, request, threads, debug data and the two maps, and the result has level "fatal" and environment "production". With the longer form and the arguments "warning" and "staging", the result has level "warning" and environment "staging", while platform is still "java" and release is still "4.13.0". The same call with "warn" produces no event at all and reports "Unknown crash level: warn".

The other example is the call that exists now. Nine arguments give "fatal" and "production" under the present lines, and they give the same two strings afterwards, because those are the values the short form passes along. Both pass the new checks, so no new exception can come out of that route. A null id still fails at str.getClass() with a NullPointerException, ahead of the level and environment checks, and a null map fails in the same way.

The serializer constructor must not gain the new checks. An event written earlier, or by another version, may hold a level outside my five, and refusing to read it would lose a report that decodes today. So when bit 8 is set the decoded string is still taken as it comes, and when it is clear the level still becomes "fatal". Bit 16 works the same way for the environment and "production". I say so in the comment on the level check, because the difference between the routes is deliberate.

I do replace the two literals in those default branches with the shared constants. The same strings now have a second use in the short constructor, and the two defaults need to agree: an absent level and an unstated level should mean the same thing. Platform stays a literal in the direct constructor, since nobody can choose it and nothing about it changes. The header comment also needs attention, because it counts two constructors and says the direct path fixes level and environment itself. Both statements become false.

One thing should be checked outside this class. Serializers commonly leave out an element that equals its default, so the code that writes an event probably compares level and environment with the same two strings. As the defaults keep their text, a fatal production event should be written as before, and "warning" should be written out explicitly. A round trip through the serializer would confirm that a non-default level survives, which matters now that the app can create one itself.

Tests should pin the short form first: nine arguments yield "fatal" and "production". Next, each of the five levels should be accepted and stored unchanged, and "warn", "FATAL" and the empty string should be refused with an IllegalArgumentException. For the environment, "staging" is stored, while "" and "   " are refused. Null for either should give a NullPointerException. Finally, the serializer constructor with bit 8 set and an unfamiliar level should still keep that level, which guards the tolerance for stored events.

@@ -1,9 +1,10 @@
 /*
  * Holds one crash report as a serializable record of identifiers, timing, device, user, thread and
- * debug data, plus string tag and context maps. Two constructors fill it. The serializer path
+ * debug data, plus string tag and context maps. Three constructors fill it. The serializer path
  * receives a presence bitmask and fills absent optional fields with defaults. The direct path
- * fixes platform, level, environment, release and extra itself. All fields are final, so an event
- * cannot change after construction.
+ * fixes platform, release and extra itself and takes level and environment from the caller; its
+ * shorter form reports a fatal event from production. All fields are final, so an event cannot
+ * change after construction.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -25,6 +26,25 @@
 public final class CrashEvent {
     @NotNull
     public static final CrashEventCompanion Companion = new CrashEventCompanion();
+
+    /** The process could not go on. This is also the level of an event that states none. */
+    public static final String LEVEL_FATAL = "fatal";
+
+    /** Something failed, but the process went on. */
+    public static final String LEVEL_ERROR = "error";
+
+    /** Something went wrong that the app recovered from. */
+    public static final String LEVEL_WARNING = "warning";
+
+    /** Worth recording, though nothing went wrong. */
+    public static final String LEVEL_INFO = "info";
+
+    /** Of interest only while tracking down a problem. */
+    public static final String LEVEL_DEBUG = "debug";
+
+    /** The environment of an event that states none. */
+    public static final String DEFAULT_ENVIRONMENT = "production";
+
     public final Map contexts;
     public final EventType2 debugMeta;
     public final AdContentView request;
@@ -70,12 +90,12 @@
             this.platform = str2;
         }
         if ((i & 8) == 0) {
-            this.level = "fatal";
+            this.level = LEVEL_FATAL;
         } else {
             this.level = str3;
         }
         if ((i & 16) == 0) {
-            this.environment = "production";
+            this.environment = DEFAULT_ENVIRONMENT;
         } else {
             this.environment = str4;
         }
@@ -110,18 +130,30 @@
         }
     }
 
+    /** Builds a fatal event from the production environment. */
     public CrashEvent(String str, long j, ButtonPositionTracker user, DeviceInfo deviceInfo, AdContentView adContentView, SentryThreads sentryThreads, EventType2 eventType2, LinkedHashMap linkedHashMap, Map map) {
+        this(str, j, LEVEL_FATAL, DEFAULT_ENVIRONMENT, user, deviceInfo, adContentView, sentryThreads, eventType2, linkedHashMap, map);
+    }
+
+    /**
+     * Builds an event with a stated level and environment. The level must be one of the LEVEL
+     * constants and the environment must not be blank, otherwise an IllegalArgumentException is
+     * thrown; null for either gives a NullPointerException.
+     */
+    public CrashEvent(String str, long j, String level, String environment, ButtonPositionTracker user, DeviceInfo deviceInfo, AdContentView adContentView, SentryThreads sentryThreads, EventType2 eventType2, LinkedHashMap linkedHashMap, Map map) {
         CrashExtra crashExtra = new CrashExtra();
         // The getClass calls reject a null eventId, tags or contexts with a NullPointerException
-        // before any field is set.
+        // before any field is set. The level and environment are checked before that point too.
         str.getClass();
         linkedHashMap.getClass();
         map.getClass();
+        requireLevel(level);
+        requireEnvironment(environment);
         this.eventId = str;
         this.timestamp = j;
         this.platform = "java";
-        this.level = "fatal";
-        this.environment = "production";
+        this.level = level;
+        this.environment = environment;
         // Release is a fixed constant here rather than a caller argument.
         this.release = "4.13.0";
         this.user = user;
@@ -133,4 +165,28 @@
         this.tags = linkedHashMap;
         this.contexts = map;
     }
+
+    /**
+     * Accepts only the LEVEL constants, compared exactly; the switch itself rejects null. The
+     * serializer path does not call this, so a stored event with another level can still be read.
+     */
+    private static void requireLevel(String level) {
+        switch (level) {
+            case LEVEL_FATAL:
+            case LEVEL_ERROR:
+            case LEVEL_WARNING:
+            case LEVEL_INFO:
+            case LEVEL_DEBUG:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown crash level: " + level);
+        }
+    }
+
+    /** Environment names are free text, so only a name with nothing in it is refused. */
+    private static void requireEnvironment(String environment) {
+        if (environment.trim().isEmpty()) {
+            throw new IllegalArgumentException("Crash environment must not be blank");
+        }
+    }
 }
